The dim level for the seconds icons is fixed at 0.3 in every highlight pattern. A screen that wants a softer or stronger contrast between lit and dim icons cannot get one without copying the whole pattern logic. Callers should be able to choose the dim alpha when they create the runnable. Existing callers must keep exactly today's 0.3 look, and the lit level must stay at full opacity. A dim value outside the valid 0 to 1 range should be refused when the runnable is created, not discovered later as a broken display.

Today `run()` branches on `action` and writes a hard-coded pair of alphas to `icon_1`, `icon_2` and `icon_3`. Lit icons get 1.0f and dim icons get 0.3f. The literal 0.3f appears nine times across case 0, case 2, case 3, case 4 and the default branch. Nothing outside the class can influence it. The only thing a caller passes is the `SupSecondsView` and the action number, so the contrast of the whole pattern set is baked in.

The need is a per-instance dim level. Lit stays 1.0f because that is the natural "fully shown" state and nothing suggests it should vary. I will add a public final `dimAlpha` field next to `view` and `action`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_DIM_ALPHA` of 0.3f. Every construction in `SupSecondsView` uses the two-argument form, including the startup `new IconFadeRunnable(this, 0).run()` and the five pulse animators. Those calls keep compiling and keep producing the same alphas. `AnimatorCallbackListener` and `IconPulseAnimator` only take an `IconFadeRunnable` as a parameter type, so they are unaffected.

Another option is a mutable setter, or reading the dim level from `SupSecondsView`. A setter would break the pattern of the class, where both existing fields are final and fixed at construction. Reading from the view would mean inventing a member on a class I am not changing. A constructor argument keeps the runnable immutable and self-contained.

Inside `run()`, I read `this.dimAlpha` once into a local `dim`, next to the existing locals `i` and `secondsView`. Every 0.3f then becomes `dim`, and the 1.0f literals stay as they are. I leave the existing `int id = SupSecondsView.animationId;` lines alone. They are not part of this task. Action 1 never touches alpha; it only starts `fadeStartAnimator` while `running` is true. So `dimAlpha` has no effect there, and I do not need to change that branch.

The constructor validates the value. A NaN or anything below 0.0f or above 1.0f throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the bad caller. The alternative is quietly passing a nonsensical alpha to the view on every tick of the animation. The bounds are inclusive, so 0.0f, meaning dim icons vanish entirely, and 1.0f, meaning no visible highlight, are both allowed. Both are odd but legitimate choices.

There is one caveat. The header comment describes 0.3 as the pulse animator's low end. `IconAlphaConsumer` and `IconPulseAnimator` probably still animate toward 0.3 on their own. A caller who picks a different dim value would then see a small jump between the snapped pattern and the animated fade. That still has to be checked, but it does not affect existing callers, who keep the default. I will rewrite the header so it describes the configurable dim level and the 0.3 default, and keeps the mention that the default matches the pulse animator's low end.

Some examples. `new IconFadeRunnable(view, 3).run()` sets `icon_1` 1.0, `icon_2` 1.0 and `icon_3` 0.3, both now and afterwards, because the default is 0.3f. `new IconFadeRunnable(view, 4, 0.15f).run()` cannot be written today. Afterwards it gives `icon_1` 0.15, `icon_2` 1.0 and `icon_3` 1.0. A negative action such as -1 with a dim of 0.5f still falls into the default branch and gives 0.5, 0.5 and 1.0, so the rule that only `icon_3` is lit for unknown actions is preserved. `new IconFadeRunnable(view, 0, 1.5f)` throws before anything runs.

A test should pin down several things. The two-argument constructor yields `dimAlpha` equal to 0.3f and the exact alphas of today for actions 0, 2, 3, 4, 5 and a negative value. A custom dim value should appear in every dim slot and never in a lit slot. Action 1 should leave all three alphas untouched whatever the dim value. Construction should reject NaN, -0.01f and 1.01f, and accept 0.0f and 1.0f.

@@ -1,6 +1,7 @@
 /*
- * Snaps the three icons of SupSecondsView to fixed highlight patterns, with 1.0 for lit and 0.3
- * for dim (the pulse animator's low end), or starts the first fade. Action 0 dims all three, 2
+ * Snaps the three icons of SupSecondsView to fixed highlight patterns, with 1.0 for lit and a
+ * configurable dim alpha for dim, or starts the first fade. The dim alpha defaults to 0.3 (the
+ * pulse animator's low end) and must lie between 0 and 1. Action 0 dims all three, 2
  * lights icon_1, 3 lights icons 1 and 2, and 4 lights icons 2 and 3. Any other value except 1,
  * negatives included, lights only icon_3.
  */
@@ -10,24 +11,36 @@
 import com.drarelor.widget.SupSecondsView;
 
 public final class IconFadeRunnable implements Runnable {
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     public final SupSecondsView view;
     public final int action;
+    public final float dimAlpha;
 
     public IconFadeRunnable(SupSecondsView activity, int i) {
+        this(activity, i, DEFAULT_DIM_ALPHA);
+    }
+
+    public IconFadeRunnable(SupSecondsView activity, int i, float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.action = i;
         this.view = activity;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
     public final void run() {
         int i = this.action;
         SupSecondsView secondsView = this.view;
+        float dim = this.dimAlpha;
         switch(i) {
             case 0: {
                 int id = SupSecondsView.animationId;
-                secondsView.findViewById(R.id.icon_1).setAlpha(0.3f);
-                secondsView.findViewById(R.id.icon_2).setAlpha(0.3f);
-                secondsView.findViewById(R.id.icon_3).setAlpha(0.3f);
+                secondsView.findViewById(R.id.icon_1).setAlpha(dim);
+                secondsView.findViewById(R.id.icon_2).setAlpha(dim);
+                secondsView.findViewById(R.id.icon_3).setAlpha(dim);
                 return;
             }
             case 1:
@@ -41,28 +54,28 @@
             case 2: {
                 int id = SupSecondsView.animationId;
                 secondsView.findViewById(R.id.icon_1).setAlpha(1.0f);
-                secondsView.findViewById(R.id.icon_2).setAlpha(0.3f);
-                secondsView.findViewById(R.id.icon_3).setAlpha(0.3f);
+                secondsView.findViewById(R.id.icon_2).setAlpha(dim);
+                secondsView.findViewById(R.id.icon_3).setAlpha(dim);
                 return;
             }
             case 3: {
                 int id = SupSecondsView.animationId;
                 secondsView.findViewById(R.id.icon_1).setAlpha(1.0f);
                 secondsView.findViewById(R.id.icon_2).setAlpha(1.0f);
-                secondsView.findViewById(R.id.icon_3).setAlpha(0.3f);
+                secondsView.findViewById(R.id.icon_3).setAlpha(dim);
                 return;
             }
             case 4: {
                 int id = SupSecondsView.animationId;
-                secondsView.findViewById(R.id.icon_1).setAlpha(0.3f);
+                secondsView.findViewById(R.id.icon_1).setAlpha(dim);
                 secondsView.findViewById(R.id.icon_2).setAlpha(1.0f);
                 secondsView.findViewById(R.id.icon_3).setAlpha(1.0f);
                 return;
             }
             default: {
                 int id = SupSecondsView.animationId;
-                secondsView.findViewById(R.id.icon_1).setAlpha(0.3f);
-                secondsView.findViewById(R.id.icon_2).setAlpha(0.3f);
+                secondsView.findViewById(R.id.icon_1).setAlpha(dim);
+                secondsView.findViewById(R.id.icon_2).setAlpha(dim);
                 secondsView.findViewById(R.id.icon_3).setAlpha(1.0f);
                 return;
             }
